The teardown that ends an opening attempt is written out by hand in several places. Clearing the shared loading flag, interrupting the worker and closing the dialog appears on both failure paths of the worker, in the cancel button and in both success branches of the result handler. The two success branches also end with the same lines, except that the picker path finishes the activity afterwards. Each copy can drift on its own, so a fix to one exit path is easily missed in the others. The teardown should exist once. Behaviour and ordering on every path must stay exactly as they are.

The dialog has five places where an opening attempt ends. The first is the worker's failure branch, when `downloadFile` comes back null. The second is the worker's `else` branch, when `downloadFlag` was already false. The third is the cancel button. The last two are the two branches of `dismissDialog`, one for `SystemConfig.ACTION_GET_CONTENT == 1` and one for the external viewer. All five set `ListController.isloading = false` or rely on it being set. All five interrupt `openThread` behind a null check, and all five end by dismissing the dialog. The code repeats this sequence five times, in slightly different shapes.

In the two worker branches the block is the same three statements: clear `isloading`, interrupt `openThread` if it is non-null, then `OpeningDialog.this.dismiss()`. The only difference is indentation. The cancel button runs the same first two statements and then sets `openThread = null`. Between those and its own `dismiss()` it deletes the temp file.

In `dismissDialog` both branches end with the interrupt, `mProgress.setProgress(100)` and `dismiss()`. The picker branch then calls `mActivity.finish()` when the activity is non-null.

The risk is ordinary drift. If the flag handling or the thread handling ever changes, for example to also null the thread reference or to clear a second flag, it has to be done in five places. One of them is easy to miss. The two `dismissDialog` branches show this most clearly: their last five lines are identical, and only the trailing `finish()` differs.

I'll pull the two statements that every path shares into one private helper. They are clearing `ListController.isloading` and interrupting `openThread` when it is non-null. The helper deliberately does not call `dismiss()`. The cancel button must still set `openThread = null` and delete the temp file before it dismisses. The success path must still set the progress bar to 100 between the interrupt and the dismiss. If the helper also dismissed, either of those would move to after the dismiss, which changes the ordering. Keeping the helper down to the shared part means each caller's order of operations stays exactly what it is today.

In `dismissDialog` I'll hoist the shared tail out of the `if`/`else`. Each branch then does only its own work: building and setting the result intent, or starting the viewer. After the branches, the handler calls the helper, sets the progress to 100 and dismisses. Then, under the same `SystemConfig.ACTION_GET_CONTENT == 1` check plus the existing null check on `mActivity`, it calls `finish()`.

I considered capturing the mode in a local before the `if`. That would need a change at the top of the handler, and it gains nothing. Both reads happen within one synchronous `handleMessage` call. Nothing on that path writes the config value.

The helper also clears `isloading` on the success path, even though the handler already clears it at the top before the `mCancel` check. Writing `false` twice to the same static in one call is harmless, and it keeps every exit going through the same code.

In the viewer branch, the catch comment says the dialog "is still dismissed below". That stays true, because the dismiss now follows the `if`/`else`, after the helper and the progress update. The class header promises that `isloading` is cleared on every exit path, and that also still holds.

Two examples show that nothing changes. Take a successful download of "/Docs/a.pdf" with `ACTION_GET_CONTENT` equal to 1. Today the handler sets the result, interrupts the thread, sets the progress to 100, dismisses and finishes the activity. Afterwards it sets the result, clears `isloading` a second time, interrupts, sets the progress to 100, dismisses and finishes, in the same order.

Now take a failed download where `downloadFilefromServer` returns null. Today the worker clears `isloading`, interrupts `openThread` (which is the worker itself), dismisses and posts the toast. Afterwards it does the same, with the first two steps made through the helper. The self-interrupt is unchanged, because the worker only checks the flag before it starts fetching. The cancel button still sets `mCancel` and `downloadFlag` first, then clears `isloading` and interrupts, then nulls `openThread`, deletes the temp file and dismisses.

Callers only construct the dialog with an activity, a context, a server and a remote path, and then call `show()`. None of that surface changes. The constructor, `show()` and `dismiss()` stay as they are, and no resource or string is touched.

A test should pin down the ordering on each path rather than only the end state. With a stubbed `ListController`, the cancel path should leave `isloading` false and the temp file deleted. The picker path should deliver `RESULT_OK` with the file URI before `finish()`, and leave the progress at 100. The viewer path should dismiss even when no activity handles the intent. The worker path with a null download should dismiss, leave `isloading` false and show the failure toast only when the activity is not destroyed.

@@ -134,10 +134,7 @@
                     // A null file means the download failed. Loading is cleared and the dialog
                     // closed here, and the toast is posted to the UI thread only if the activity
                     // is still alive.
-                    ListController.isloading = false;
-                    if (openThread != null) {
-                        openThread.interrupt();
-                    }
+                    stopWorker();
                     OpeningDialog.this.dismiss();
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
@@ -153,10 +150,7 @@
 
                 }
             } else {
-                ListController.isloading = false;
-                if (openThread != null) {
-                    openThread.interrupt();
-                }
+                stopWorker();
                 OpeningDialog.this.dismiss();
             }
         }
@@ -185,15 +179,6 @@
                 }
                 if (mActivity != null) {
                     mActivity.setResult(Activity.RESULT_OK, result);
-                }
-                if (openThread != null) {
-                    openThread.interrupt();
-                }
-                mProgress.setProgress(100);
-                OpeningDialog.this.dismiss();
-
-                if (mActivity != null) {
-                    mActivity.finish();
                 }
             } else {
                 // open the file with an external viewer
@@ -211,11 +196,14 @@
                 } catch (Exception e) {
                     DebugLog.log(e);
                 }
-                if (openThread != null) {
-                    openThread.interrupt();
-                }
-                mProgress.setProgress(100);
-                OpeningDialog.this.dismiss();
+            }
+            // Both paths share the same teardown; the picker path then also finishes the activity.
+            stopWorker();
+            mProgress.setProgress(100);
+            OpeningDialog.this.dismiss();
+
+            if (SystemConfig.ACTION_GET_CONTENT == 1 && mActivity != null) {
+                mActivity.finish();
             }
         }
     };
@@ -250,10 +238,7 @@
                 // partial download.
                 mCancel = true;
                 downloadFlag = false;
-                ListController.isloading = false;
-                if (openThread != null) {
-                    openThread.interrupt();
-                }
+                stopWorker();
                 openThread = null;
 
                 File df = FileController.getTempDirectoryFile(FilenameUtils.getName(mRemotePath));
@@ -262,6 +247,17 @@
                 OpeningDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears ListController's loading flag and interrupts the worker thread if one was started.
+     * Every exit path runs this before it closes the dialog.
+     */
+    private void stopWorker() {
+        ListController.isloading = false;
+        if (openThread != null) {
+            openThread.interrupt();
+        }
     }
 
     /**
